The particle menus assume a particle list never has more than seven entries. Each entry goes into the middle row from slot 10 onward, so a longer list in config spills past the row. The eighth entry lands on the right-hand frame. An entry at slot 22 gets replaced by the Back button. From the eighteenth entry on, the slot lies past the end of the 27-slot chest, and opening the menu probably fails outright.

Long lists should wrap onto further framed rows in a taller chest, and Back should stay in the centre of the bottom row. Lists of seven or fewer should look exactly as they do now.

Today `openParticleGUI` always creates a 27-slot inventory. It puts entry i at slot `10 + i`. When `back` is true it then puts the arrow at slot 22. The method doc itself admits that a list of more than seven "runs into the frame". The lists come straight from `config.getStringList`, so their length is whatever a server owner writes, and nothing limits it.

Three things go wrong as a list grows:
- With eight entries, the eighth lands on slot 17, the right edge of the middle row, where a pane would normally sit.
- With thirteen entries, the thirteenth goes to slot 22. In the sword and mace sub-menus Back is set afterwards, so that particle simply vanishes and can never be chosen.
- With eighteen entries, the loop asks for slot 27 in a 27-slot chest. That is out of range and probably throws, so the menu never opens.

The problem is the layout, not the lists, so the fix belongs in `openParticleGUI`.

I want the particle area to keep its look of a framed grid seven wide: columns 1 to 7 of each particle row, with a pane row above and a bottom row for Back. The number of particle rows becomes the ceiling of size / 7, at least one so that an empty list still gets the usual three-row chest. It is capped at four, because a chest cannot exceed six rows (54 slots). The chest size is then `(rows + 2) * 9`. Entry i goes to `9 * (1 + i / 7) + 1 + i % 7`. For i below seven this gives `10 + i`, the same slots as today. The eighth entry starts the next row at slot 19 instead of hitting the frame.

Back goes to `inv.getSize() - 5`, the centre of whatever the bottom row is. In a 27-slot chest that is slot 22, as now. Because the bottom row never holds particles, Back can no longer overwrite one.

For lists longer than 28 entries I show only the first 28 rather than throw. I considered two other approaches:
- Paging would need new buttons, and GUIListener would have to learn new item names.
- Dropping the frame to squeeze in more entries would change the look of every menu, not just the overlong ones.

Truncation keeps the menu usable and leaves the listener's vocabulary alone. The loop runs to `Math.min(particles.size(), rows * 7)`, which also guards the slot formula.

Some worked examples:
- An empty list: rows = 1, size 27, Back at 22. Exactly what it gets now.
- Five entries: slots 10 to 14, size 27, Back at 22. Unchanged.
- Eight entries: today slots 10 to 17, with 17 on the frame. Now rows = 2, size 36, slots 10 to 16 plus 19, and Back at 31.
- Eighteen entries: today it fails at slot 27. Now rows = 3, size 45, slots 10–16, 19–25 and 28–31, Back at 40.
- Thirty entries: rows = 4, size 54, the first 28 shown, the last at slot 43, Back at 49.

The trident menu passes `false` for `back`. It gets the same taller chest with an empty bottom row filled by panes, which `open` already handles because it iterates over `inv.getSize()` rather than a fixed 27.

Other places need attention too. The two row-layout numbers become named constants next to the fields, so the row count and the slot formula cannot drift apart. The comments that hard-code the old layout have to be mended:
- the header says every menu has three rows;
- the method doc says a long list runs into the frame;
- the loop comment says entry i goes to `10 + i`;
- the Back comment says slot 22 whatever the list length.

Titles, item names, the "&e" prefix and the Back name stay as they are. GUIListener tells menus apart by title and acts on item names, so it should keep working. Whether it checks inventory size or raw slot 22 anywhere still has to be checked, but the doc describes it as name-based.

A test should pin down several cases:
- a list of seven or fewer yields a 27-slot chest with items at 10 + i and Back at 22;
- an eight-item list puts the last entry at 19 and leaves 17 as a pane;
- a thirteen-item list keeps all thirteen particles alongside Back;
- a list of 30 opens a 54-slot chest holding exactly 28 particles, with Back at 49.

@@ -1,5 +1,6 @@
 /*
- * Builds three-row chest menus for each power. The sword and mace each get a hub menu of two
+ * Builds chest menus for each power, three rows tall except for particle lists too long for one
+ * row. The sword and mace each get a hub menu of two
  * buttons, every particle effect gets a list menu, and the totem gets a read-only info card. The
  * particle lists are copied from config into fields by reload, which the constructor calls. Menus
  * show a changed config only after reload runs again. Every menu is shown through open, which pads
@@ -29,6 +30,10 @@
 public class GUIManager {
 
     private final SPower plugin;
+    /** Particles per framed row; columns 0 and 8 of each row stay as frame panes. */
+    private static final int PARTICLES_PER_ROW = 7;
+    /** A chest holds at most six rows, leaving four for particles between the top and Back rows. */
+    private static final int MAX_PARTICLE_ROWS = 4;
     /**
      * Each entry is expected to be a Particle constant name as written in config. A missing key
      * gives an empty list, so that menu shows only panes.
@@ -108,20 +113,28 @@
     }
 
     /**
-     * Particles fill the middle row from slot 10, so a list of more than seven runs into the
-     * frame. GUIListener stores the item name with only the "&e" stripped, which is why each name
-     * is exactly "&e" plus the Particle constant. Only lists with a menu above them get Back.
+     * Particles fill framed rows of seven from slot 10, adding rows as the list grows, up to four
+     * rows; entries past the first 28 are not shown. GUIListener stores the item name with only
+     * the "&e" stripped, which is why each name is exactly "&e" plus the Particle constant. Only
+     * lists with a menu above them get Back.
      */
     private void openParticleGUI(Player player, String title, List<String> particles, boolean back) {
-        Inventory inv = Bukkit.createInventory(null, 27, MessageUtil.colorize(title));
-        // Entry i goes to slot 10 + i, so the first particle is slot 10 and the third is slot 12.
-        for (int i = 0; i < particles.size(); i++) {
-            inv.setItem(10 + i, createItem(Material.FIREWORK_STAR, "&e" + particles.get(i), "&7ᴄʟɪᴄᴋ ᴛᴏ sᴇʟᴇᴄᴛ"));
+        // One particle row per seven entries, at least one and at most four, plus the top frame
+        // row and the bottom row, so the chest is 27 to 54 slots.
+        int rows = Math.min(MAX_PARTICLE_ROWS,
+            Math.max(1, (particles.size() + PARTICLES_PER_ROW - 1) / PARTICLES_PER_ROW));
+        Inventory inv = Bukkit.createInventory(null, (rows + 2) * 9, MessageUtil.colorize(title));
+        int shown = Math.min(particles.size(), rows * PARTICLES_PER_ROW);
+        // Entry i goes to column 1 + i % 7 of particle row i / 7, so the first seven take slots
+        // 10 to 16 and the eighth starts the next row at slot 19.
+        for (int i = 0; i < shown; i++) {
+            int slot = 9 * (1 + i / PARTICLES_PER_ROW) + 1 + i % PARTICLES_PER_ROW;
+            inv.setItem(slot, createItem(Material.FIREWORK_STAR, "&e" + particles.get(i), "&7ᴄʟɪᴄᴋ ᴛᴏ sᴇʟᴇᴄᴛ"));
         }
         if (back) {
-            // Slot 22 is the centre of the bottom row. It is set after the particles, so it holds
-            // Back whatever the list length.
-            inv.setItem(22, createItem(Material.ARROW, "&c← Back"));
+            // The centre of the bottom row, slot 22 in a three-row chest. No particle is placed in
+            // the bottom row, so Back never hides one.
+            inv.setItem(inv.getSize() - 5, createItem(Material.ARROW, "&c← Back"));
         }
         open(player, inv);
     }
